When the frame array resource contains an entry that is not a drawable reference, its id comes back as 0. That frame is then passed to the view every cycle, and the view goes blank for one tick. Such entries should be skipped so the animation shows only real frames.

getFrames reads the array with array.getResourceId(i, 0) and stores whatever it gets, and the comment already admits that a non-reference entry gives the default 0. Nothing downstream filters that value. The constructor calls imageView.setImageResource(frames[0]), and run calls imageView.setImageResource(mFrames[mIndex]) on every tick. On ImageView, setImageResource(0) leaves the view with no drawable. So a stray literal in the array, such as a color or string item, produces a blank flash once per loop. If it sits in the first slot, the view is blank from construction until one tick after start.

I want to drop the zero ids where they are produced, in getFrames, rather than skip them in run. If run skipped them, the index arithmetic and the first-frame logic in the constructor would both need the same check, and the skipped tick would still cost a full mDelay of the old image. Filtering once means mFrames holds only usable ids, and the rest of the class keeps working on a plain array. I copy valid ids forward with a counter and, when some were dropped, trim with Arrays.copyOf. That needs a java.util.Arrays import. When nothing is dropped, the original array is returned unchanged, so the common path allocates nothing extra.

The edge case is an array with no valid entries at all. It now yields an empty array, and the code already handles that. The constructor's frames.length > 0 check skips the initial frame, and run clears mRunning and returns when mFrames.length == 0. An all-invalid array therefore ends up as a no-op, which is what an empty array resource does today. The loop wraps with mIndex modulo mFrames.length, so a shorter array needs no other change.

Take an array of three entries: a drawable a, then a plain color, then a drawable c. Today frames is {a, 0, c}, and the view shows a, blank, c, a, blank, and so on. After the fix, frames is {a, c}, and the view alternates a and c. A test should pin down exactly this, plus the all-invalid case giving length 0 and an all-valid array coming back unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Frame animation from an array resource of drawables, shown one frame at a time on an ImageView
@@ -49,13 +50,21 @@
     private int[] getFrames(Context context) {
         TypedArray array = context.getResources().obtainTypedArray(mResId);
         int[] frames = new int[array.length()];
+        int count = 0;
         for (int i = 0; i < frames.length; i++) {
-            // An entry that is not a resource reference yields the default 0 given here.
-            frames[i] = array.getResourceId(i, 0);
+            // An entry that is not a resource reference yields the default 0 given here. Such an
+            // entry is skipped, since setImageResource(0) would leave the view blank for a tick.
+            int id = array.getResourceId(i, 0);
+            if (id != 0) {
+                frames[count++] = id;
+            }
         }
         // The TypedArray is released once the ids have been copied into the plain int array.
         array.recycle();
-        return frames;
+        if (count == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOf(frames, count);
     }
 
     public static class FramesSequenceAnimation implements Runnable {
